When the custom tabs service goes away and comes back, a TabsSessionHolder gets the new client but keeps the session that was created from the old one. The holder then pairs a live client with a session that probably no longer works. Owners should be able to ask, when they construct the connection, for the session to follow the client. The session this connection created then leaves the holder when the client is lost, and the next connection supplies a fresh one. Sessions placed there by other code must stay. Existing constructor calls must compile and behave as today, and waiter mode is unaffected.

The holder side of this connection treats the client and the session differently. On connect it stores the client on the TabsSessionHolder and creates a session only if holder.session is null. On disconnect, and on binding death in mode 1, it sets holder.client to null and does nothing to holder.session. A session therefore outlives the client that created it, and its presence is exactly what prevents a new one from being created later.

Take a holder that starts empty. Client A connects, so the holder has client A and session S1. The service disconnects, so the client is null while the session is still S1. The service comes back as client B, the check holder.session == null is false, and the holder ends up with client B and session S1. With the new behaviour switched on, the disconnect leaves both client and session null, and the second connect gives client B and a new session S2 created from B.

S1 was negotiated with a service connection that is gone, so it is probably useless to whoever launches a tab with it. I can't tell from this code how each owner reacts to the session becoming null for a while, and some may read holder.session without expecting that. That is why I make this an option that is off by default instead of changing what every holder gets. With the option off, the same sequence must still end with client B and S1.

The simplest version would set holder.session to null wherever the client is cleared. That goes too far, because the existing null check means that a session may already be on the holder before this connection creates one, and such a session is deliberately left alone. So I want the connection to remember the session it created in a private ownSession field, and to clear the holder only if the holder still has that same object. If other code put S0 there before the first connect, ownSession stays null and S0 survives every disconnect, as it does now. If other code replaces S1 with S9, the identity check fails and S9 stays too.

Clearing only on loss is not quite enough. onBindingDied handles mode 1 itself, but every other mode goes to super.onBindingDied, so a holder used with, say, mode 2 keeps both client and session at that point. A later connect on the same connection object would then find the old session. I therefore also drop the connection's own session at the start of the holder path in onServiceConnected, before the new client is stored. After an ordinary disconnect this does nothing, because ownSession is already null. It also means the holder never has the new client together with this connection's old session, not even while warmup runs.

The alternative of creating a session unconditionally on every connect would also cover the reconnect. However, it would overwrite sessions that belong to other code, and it would leave the stale one in place for as long as the service is away. Dropping first and then letting the existing null check decide keeps a single rule for creation, and the branch that clears the session for a null client needs no change.

The three places can share one small private function, dropOwnSession. It needs no check of the option, because ownSession is only assigned when renewSession is true. With the option off the function returns at once, and the connection holds no additional reference to the session. It resets ownSession before it looks at the holder, so a second call for the same loss, for instance a binding death followed by a disconnect, is harmless. If createSession returns null, nothing is remembered, and the next connect tries again because holder.session is still null.

The constructor takes the owner and the mode today. A Kotlin default value alone would keep Kotlin callers compiling, but a Java caller would lose the two-argument constructor. Adding @JvmOverloads keeps that signature available for both. Mode 0 works on a ClientWaiter and never has a session, so the option has no meaning there, and the documentation should say so. The header comment describes what happens to the holder on disconnect, so it needs a sentence about the session as well.

A test should drive the callbacks with a fake holder and two clients. With the option on, it should check that the session is null after a disconnect and comes from the second client after the reconnect, and the same for binding death in mode 1. It should check mode 2, where binding death is followed directly by a new connect. It should also pin that a session placed beforehand, or swapped in later, is never removed on loss, and that the two-argument constructor still leaves S1 in place across a reconnect.

@@ -4,6 +4,8 @@
  * other mode keeps the client on a TabsSessionHolder and creates a session there if none exists
  * yet. Both paths call warmup and ignore a RemoteException from it. On disconnect, the waiter's
  * reference is cleared and its latch counted down again, while the holder's client is cleared.
+ * The holder's session outlives the client by default. With renewSession, a session created here is
+ * dropped together with its client, and the next connection creates a new one.
  */
 package app.browser.connection
 
@@ -18,10 +20,22 @@
 import sync.ClientWaiter
 import tabs.TabsService
 
-class CustomTabsServiceConnection(
+/**
+ * @param owner a ClientWaiter in mode 0, a TabsSessionHolder in any other mode
+ * @param mode selects the kind of owner that is served
+ * @param renewSession whether a session created by this connection is replaced when the service
+ *     connects again. The holder then has no session while the service is away, unless other code
+ *     has put one there. Mode 0 has no session and ignores this.
+ */
+class CustomTabsServiceConnection @JvmOverloads constructor(
     private val owner: Any,
     private val mode: Int,
+    private val renewSession: Boolean = false,
 ) : TabsConnection() {
+
+    // The session this connection put on the holder. It is only remembered with renewSession, so
+    // that a session from elsewhere is never mistaken for one created here.
+    private var ownSession: Any? = null
 
     override fun onServiceConnected(name: ComponentName, client: TabsClient) {
         when (mode) {
@@ -40,6 +54,9 @@
             }
             else -> {
                 val holder = owner as TabsSessionHolder
+                // Binding death in modes other than 1 does not clear the holder, so a session from
+                // an earlier client can still be there.
+                dropOwnSession(holder)
                 holder.client = client
                 try {
                     (client.service as TabsService).warmup()
@@ -52,7 +69,11 @@
                 if (connectedClient == null) {
                     holder.session = null
                 } else if (holder.session == null) {
-                    holder.session = connectedClient.createSession()
+                    val session = connectedClient.createSession()
+                    holder.session = session
+                    if (renewSession) {
+                        ownSession = session
+                    }
                 }
             }
         }
@@ -65,6 +86,7 @@
             1 -> {
                 val holder = owner as TabsSessionHolder
                 holder.client = null
+                dropOwnSession(holder)
             }
             else -> super.onBindingDied(name)
         }
@@ -83,7 +105,20 @@
             else -> {
                 val holder = owner as TabsSessionHolder
                 holder.client = null
+                dropOwnSession(holder)
             }
         }
     }
+
+    /**
+     * Takes the remembered session off the holder, unless other code has replaced it there in the
+     * meantime. Does nothing if no session is remembered.
+     */
+    private fun dropOwnSession(holder: TabsSessionHolder) {
+        val session = ownSession ?: return
+        ownSession = null
+        if (holder.session === session) {
+            holder.session = null
+        }
+    }
 }
